The plug-in loading test builds its jar by copying each class file one byte at a time: a single-byte read from the class resource, then a single-byte write into the jar stream, which sits straight on an unbuffered file stream. Packing the three classes therefore costs thousands of tiny reads and deflater calls, which slows every run of this test's setup. The jar should be written in blocks instead. The test should also confirm that every class arrives in the jar whole, so a faster copy can never quietly drop bytes before the frame loads the plug-in.

The test packs three nested classes, MenuPlugin, NoteFeature and CopyGmlHandler, into plugins/test.jar before it calls frame.loadPlugins(). For each class it opens the resource from the class loader and copies it with `for (int b; (b = in.read()) >= 0;) out.write(b);`. Both sides of that loop move one byte per call. On the read side, the stream from getResourceAsStream is probably a plain file stream when the test classes live in a directory, so every read() may be a separate native call. On the write side, `out` is a JarOutputStream, which is a deflating stream. Its single-byte write feeds the deflater one byte at a time, and that stream wraps a bare FileOutputStream with no buffering of its own.

This loop runs once per byte of every class, so it is the only part of the setup whose cost grows with the input. Take a class of, say, 3000 bytes. The current loop makes 3001 read() calls, the last one returning -1, and 3000 write(int) calls, each passing one byte of input to the deflater. With an 8192-byte buffer, read(byte[]) normally returns the whole class in one call, sometimes in a few calls. That gives one or a few write(byte[], int, int) calls and a final read that returns -1. The jar entries hold the same bytes either way, but the number of calls falls from a few thousand per class to a handful.

I want a small static copy method on the test class. It reads into a byte array, writes exactly the n bytes each read returned, and adds n to a running total that it returns. It only needs InputStream, OutputStream and IOException from java.io. The loop keeps the test's existing style of explicit close() calls rather than try-with-resources, but becomes a counting for loop instead of the enhanced for. The counting loop is needed because the copy now produces one size per class.

I also want to put a BufferedOutputStream between the JarOutputStream and the FileOutputStream. The deflater and the zip bookkeeping emit the local headers, compressed data and central directory in small pieces, and without a buffer each piece goes straight to the file. The buffer collects those pieces into larger writes. Closing the JarOutputStream flushes and closes the whole chain, so the existing `out.close()` still ends the jar correctly, and frame.loadPlugins() only runs after that close.

Another option would be to read each class fully into memory and write it in a single call. That gains nothing over a fixed buffer, and a fixed buffer copes with any class size. I also considered skipping the jar copy altogether, but the test exists to prove that the frame reads plug-ins from a jar in the plugins folder, so the jar has to stay real.

Because the copy changes, the test should prove that nothing was lost. The helper returns a count, so I keep those counts in a long array that matches the array of packed classes. After `out.close()` the test opens the finished jar with JarFile. For each class it looks up the entry by the same slash-separated name used when writing, asserts that the entry exists, asserts that the copied count is above zero, and asserts that entry.getSize() equals the count. JarOutputStream writes the uncompressed size of each deflated entry into the central directory on close, so getSize() reports the real length rather than -1. A copy that dropped a partial block, or wrote the whole buffer instead of only n bytes, would fail there with the class named in the message. That is sooner and clearer than a class format error inside loadPlugins.

The JarFile has to be closed before anything else touches the file. The finally block at the end deletes the jar, and an open handle could stop that delete on some platforms. I therefore wrap the check in its own try/finally that closes the JarFile. This check adds assertions and drops none. All the checks on where the plug-in, the feature and the handler end up stay exactly as they are, and so does the cleanup.

Edge cases: a read that returns 0 bytes simply loops again, and only -1 ends the copy, matching the old loop's `>= 0` condition. An empty resource would give a count of 0, which the new positive-size assertion rejects. That is correct, because a compiled class is never empty. If a resource could not be found, `in` would be null, and both the old and new code would fail with a NullPointerException at the first read. I leave that behaviour alone.

The header comment at the top of the file says the test packs three classes into a jar and has the frame load it. I extend it to say that the classes are copied in blocks and that the jar is read back to check each entry's length, so the comment keeps describing what the test does. The comment on the entry name inside the loop stays true: the name still mirrors the package path, and the bytes still come from the loader of the compiled test class. The imports gain BufferedOutputStream, IOException and OutputStream from java.io and JarFile from java.util.jar. Nothing outside this test calls its members, so the new helper can be package-private and static.

@@ -1,5 +1,6 @@
 /*
- * Packs three nested classes into a jar under plugins in the working directory, has the running
+ * Packs three nested classes into a jar under plugins in the working directory, copying each in
+ * blocks, reads the jar back to check every entry is as long as the class it holds, has the running
  * frame load it, and checks where each class lands: the plug-in in the frame's plug-in list with
  * its item in the Plugins menu, the feature among node features only, and the handler last among
  * file handlers. The plug-in records the frame it was given, the last node hovered and the last
@@ -20,10 +21,14 @@
 
 import java.awt.Point;
 import java.awt.event.InputEvent;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
 
 import javax.swing.AbstractButton;
@@ -122,6 +127,21 @@
 		}
 	}
 
+	/**
+	 * Copies the stream in blocks rather than byte by byte: a single-byte write into the jar
+	 * stream goes through its deflater on its own, once for every byte of every class. Returns
+	 * the number of bytes copied, which the test compares with the entry sizes in the jar.
+	 */
+	static long copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[8192];
+		long total = 0;
+		for (int n; (n = in.read(buffer)) >= 0;) {
+			out.write(buffer, 0, n);
+			total += n;
+		}
+		return total;
+	}
+
 	@Test
 	public void loadsPluginsFromThePluginsFolderAndShowsTheirMenuItems() throws Exception {
 		AppFrame frame = TestApp.start();
@@ -129,19 +149,37 @@
 		// test run; mkdirs creates the folder when it is missing.
 		File jar = new File("plugins/test.jar");
 		jar.getParentFile().mkdirs();
-		JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
-		for (Class<?> c : new Class<?>[] { MenuPlugin.class, NoteFeature.class, CopyGmlHandler.class }) {
+		Class<?>[] packed = { MenuPlugin.class, NoteFeature.class, CopyGmlHandler.class };
+		long[] sizes = new long[packed.length];
+		// The buffer gathers the small pieces the deflater and the zip headers emit into larger
+		// writes to the file; closing the jar stream flushes and closes it too.
+		JarOutputStream out = new JarOutputStream(new BufferedOutputStream(new FileOutputStream(jar)));
+		for (int i = 0; i < packed.length; i++) {
 			// The entry name mirrors the package path: org.seltarix.PluginsTest$MenuPlugin becomes
 			// org/seltarix/PluginsTest$MenuPlugin.class, the layout class lookup uses inside a
 			// jar, and the bytes are read back from the loader of the compiled test class.
-			String name = c.getName().replace('.', '/') + ".class";
+			String name = packed[i].getName().replace('.', '/') + ".class";
 			out.putNextEntry(new JarEntry(name));
-			InputStream in = c.getClassLoader().getResourceAsStream(name);
-			for (int b; (b = in.read()) >= 0;)
-				out.write(b);
+			InputStream in = packed[i].getClassLoader().getResourceAsStream(name);
+			sizes[i] = copy(in, out);
 			in.close();
 		}
 		out.close();
+		// Reads the finished jar back: every class must be there, with as many bytes as were
+		// copied, before the frame is asked to load it. The jar is closed again so the finally
+		// block can delete it.
+		JarFile written = new JarFile(jar);
+		try {
+			for (int i = 0; i < packed.length; i++) {
+				String name = packed[i].getName().replace('.', '/') + ".class";
+				JarEntry entry = written.getJarEntry(name);
+				assertTrue(name, entry != null);
+				assertTrue(name, sizes[i] > 0);
+				assertEquals(name, sizes[i], entry.getSize());
+			}
+		} finally {
+			written.close();
+		}
 		// Sizes taken before loading, so the finally block can use setSize to drop whatever
 		// loading appended to the end of each vector.
 		int handlers = frame.fileHandlers.size(), nodeImporters = frame.fileImportersNodeOnly.size(),
